The environment engine updates every loaded overworld chunk in one server tick, once every 40 ticks. Each chunk runs eight systems, several of which change blocks or touch entities. With many chunks loaded, that tick becomes a lag spike every two seconds while the other 39 ticks do almost nothing.

The chunk work should be spread evenly across the 40-tick window. Every loaded chunk should still be updated once per cycle. The per-second smog effect on players must keep its timing. The saved data must still be marked dirty whenever chunks actually change.

Today `onLevelTick` keeps one counter per `ServerLevel` in `tickCounters`. The counter runs 1, 2, … up to 3999 and then wraps to 0. When the counter is divisible by 20, `SmogSystem.applyPlayerEffects` runs. When it is divisible by 40, `runFullUpdate` runs. That method walks everything `LoadedChunkTracker.getLoaded(level)` returns, skips positions whose chunk `m_7131_` does not hand back, and runs the eight system updates on each chunk in order. At the end it calls `m_77762_()` once and logs the count.

The weakness is that the whole cost of a cycle lands in a single tick. Take a server with 300 loaded overworld chunks. At tick 40 all 300 chunks run recalculation, desertification, ground collapse, wildfire, earthquake, extinction, collapse and ice age, then nothing happens until tick 80. Ground collapse, wildfire and ice age place or change blocks, and extinction damages and panics entities. So the tick that does this work is far heavier than its neighbours, and the server feels it as a periodic stutter rather than a steady load.

I want to keep the meaning of "every loaded chunk is updated once every 40 ticks" and only change when inside the window each chunk is handled. The 40-tick boundary then starts a cycle instead of finishing one. At that tick I take a snapshot of the loaded positions into a queue. From then on, every tick takes a fixed number of positions off the queue and runs the same eight systems on them.

The number per tick is the ceiling of the snapshot size divided by `FULL_UPDATE_INTERVAL`, with a floor of 1. This guarantees the queue drains before the next boundary. The boundary tick itself processes the first batch, and the following 39 ticks process one batch each. That makes 40 batches of `ceil(n/40)` positions, which is at least `n`. With 300 chunks the budget is `ceil(300/40) = 8`: 37 ticks take 8 each (296), the 38th takes the last 4, and the queue is empty two ticks before the next snapshot. With 25 chunks the budget is 1 and the cycle is done after 25 ticks. A fixed constant budget was the other obvious choice, but it either leaves chunks unvisited when many are loaded or wastes the spreading when few are. Deriving it from the snapshot keeps the once-per-40-ticks promise for any count.

A skipped position, one whose chunk is no longer available, still uses up one unit of the tick's budget. I decrement the budget at the top of the loop, before the null check. That keeps the completion bound exact: a batch never takes more than the budget's worth of queue entries, so the 40-batch arithmetic above holds whether or not chunks unload mid-cycle.

The per-level state now has four parts: the counter, the queue of pending positions, the per-tick budget, and a running count of chunks processed this cycle. A small private nested class holding all four, kept in one map keyed by `ServerLevel`, is cleaner than parallel maps. It keeps the one-lookup-per-tick shape the current `compute` call has. The counter moves into that class, but its sequence stays the same. A fresh state starts at 0 and becomes 1 on the first tick, just as the `v == null ? 1` branch produced 1. Since 4000 is a multiple of both 20 and 40, the wrap to 0 still lands on a boundary for both timers.

The order within a tick stays as the javadoc promises. The smog check comes first, then the cycle start on 40-tick boundaries, then the batch for the tick. On a tick where both fire, players still get their smog effect before any chunk work. The smog effect itself is untouched, so its once-per-second timing does not change.

Because the snapshot is now taken up to 39 ticks before a given position is handled, the null check on `m_7131_` matters more than before. A chunk that unloads during the cycle is simply skipped, and nothing forces it to load. A chunk that loads after the snapshot waits for the next cycle, at most about 40 ticks. That is no worse than today, where a chunk loaded just after a full update also waits a full interval. I copy the snapshot by iterating the result of `getLoaded`, which the current for-each loop already does. I do not assume it is a `Collection` I could hand to a constructor. I also do not keep a live view that might change under me.

When a new cycle starts, I clear the queue before filling it. By the budget arithmetic the queue should already be empty at that point, so clearing is only a safeguard. The fresh snapshot contains every loaded chunk anyway, and appending leftovers would double-process them.

Dirty marking needs care. The present comment insists on a single `setDirty` after the whole update. With the work spread out, waiting for the queue to drain would leave changed chunk data unmarked for up to 39 ticks. If the world saves or the level unloads in that gap, those changes could be lost. `m_77762_` on saved data almost certainly just sets a flag, so calling it once per batch that actually processed a chunk is cheap and safe. I update the comment so it no longer claims one call per update. The completion debug message moves to the point where the queue becomes empty, and it reports the cycle total kept in the state. The log text stays the same.

The eight system calls and their comments stay exactly as they are. Only the loop around them changes, from a for-each over the tracker to a bounded poll from the queue. `pos`, `chunk`, `data` and `envData` keep their names, so the body needs no change. `WorldEnvironmentSavedData.get(level)` is now fetched on every tick that has pending work instead of once per 40 ticks. It is probably a cheap lookup in the level's data storage, and it still has to be checked that it does nothing heavier. The only new imports are `ArrayDeque` and `Deque` from the standard library. The class is still registered on the event bus with a no-argument constructor, so registration is unaffected.

A test should pin down several things. With n loaded positions, every position is passed to the system updates exactly once between two consecutive 40-tick boundaries. No tick processes more than `ceil(n/40)` positions. The smog effect still fires on ticks 20, 40, 60, and on ticks that are multiples of 40 it fires before the batch. The saved data is marked dirty on every tick where at least one chunk was processed, and never when every position in the batch was skipped. For n = 0 nothing runs and nothing is marked dirty. The wrap from 3999 to 0 must start a new cycle exactly 40 ticks after the one at 3960.

@@ -5,6 +5,8 @@
 import com.quaneren.data.LoadedChunkTracker;
 import com.quaneren.data.WorldEnvironmentSavedData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,11 @@
  *
  * 오버월드에서만 동작하며, 틱 종료 시점에 다음 두 타이머를 관리한다:
  *   - 20틱마다: 모든 플레이어에게 스모그 효과 적용
- *   - 40틱마다: 로딩된 청크 전체의 환경 시스템 갱신
+ *   - 40틱마다: 로딩된 청크 목록을 스냅샷하여 새 환경 갱신 사이클 시작
+ *   - 매 틱: 사이클 대기열에서 일정 개수의 청크만 꺼내 환경 시스템 갱신
+ *     (한 사이클의 모든 청크가 40틱 안에 고르게 나뉘어 처리됨)
  *
- * 틱 카운터는 ServerLevel별로 독립 관리되며 4000에서 0으로 리셋된다.
+ * 틱 카운터와 갱신 대기열은 ServerLevel별로 독립 관리되며, 틱 카운터는 4000에서 0으로 리셋된다.
  */
 public class EnvironmentTickManager {
 
@@ -35,8 +39,20 @@
     /** 틱 카운터 오버플로 방지 임계값 */
     private static final int TICK_RESET_THRESHOLD = 4000;
 
-    /** 틱 카운터 (차원별 독립 관리) */
-    private final Map<ServerLevel, Integer> tickCounters = new HashMap<>();
+    /** 차원별 틱 카운터와 분산 갱신 사이클 상태 */
+    private static final class LevelUpdateState {
+        /** 틱 카운터 (0 ~ TICK_RESET_THRESHOLD-1) */
+        int ticks;
+        /** 이번 사이클에서 아직 처리하지 않은 청크 위치 */
+        final Deque<ChunkPos> pending = new ArrayDeque<>();
+        /** 틱당 처리할 청크 수 (사이클 시작 시 계산) */
+        int chunksPerTick = 1;
+        /** 이번 사이클에서 실제로 처리한 청크 수 */
+        int processedInCycle;
+    }
+
+    /** 차원별 상태 (독립 관리) */
+    private final Map<ServerLevel, LevelUpdateState> levelStates = new HashMap<>();
 
     // ── 이벤트 구독 ────────────────────────────────────────────────────────────
 
@@ -44,9 +60,10 @@
      * 매 틱 서버 레벨별 환경 시스템 조율.
      *
      * 1초 주기(×20): 플레이어 스모그 효과 적용
-     * 2초 주기(×40): 전체 청크 환경 시스템 갱신
+     * 2초 주기(×40): 로딩된 청크 스냅샷으로 새 갱신 사이클 시작
+     * 매 틱: 대기열에서 예산만큼 청크를 꺼내 환경 시스템 갱신
      *
-     * 두 타이머가 동시에 발동하면 스모그 효과를 먼저 적용한 뒤 전체 갱신을 수행한다.
+     * 두 타이머가 동시에 발동하면 스모그 효과를 먼저 적용한 뒤 사이클 시작과 첫 배치 처리를 수행한다.
      */
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -55,9 +72,11 @@
         // 오버월드 전용 — 네더/엔드는 이 시스템이 작동하지 않음
         if (level.m_46472_() != Level.f_46428_) return;
 
+        LevelUpdateState state = levelStates.computeIfAbsent(level, k -> new LevelUpdateState());
+
         // 틱 카운터 증가 및 오버플로 방지
-        int ticks = tickCounters.compute(level,
-                (k, v) -> (v == null ? 1 : (v + 1) % TICK_RESET_THRESHOLD));
+        state.ticks = (state.ticks + 1) % TICK_RESET_THRESHOLD;
+        int ticks = state.ticks;
 
         // 1초 주기: 플레이어 스모그 효과 적용
         if (ticks % SMOG_EFFECT_INTERVAL == 0) {
@@ -65,29 +84,54 @@
             SmogSystem.applyPlayerEffects(level, envData);
         }
 
-        // 2초 주기: 전체 청크 환경 시스템 갱신
+        // 2초 주기: 새 갱신 사이클 시작
         if (ticks % FULL_UPDATE_INTERVAL == 0) {
-            runFullUpdate(level);
+            startUpdateCycle(level, state);
+        }
+
+        // 매 틱: 대기열에서 예산만큼 청크 처리
+        if (!state.pending.isEmpty()) {
+            processBatch(level, state);
         }
     }
 
-    // ── 전체 갱신 루틴 ──────────────────────────────────────────────────────────
+    // ── 분산 갱신 루틴 ──────────────────────────────────────────────────────────
 
     /**
-     * 로딩된 모든 청크의 환경 시스템 갱신.
+     * 새 갱신 사이클 시작.
+     *
+     * LoadedChunkTracker의 현재 로딩 청크 목록을 대기열로 복사하고,
+     * 사이클 전체가 FULL_UPDATE_INTERVAL 틱 안에 끝나도록 틱당 처리 수를 계산한다.
+     * 남은 대기열은 비우고 새 스냅샷으로 대체한다 (로딩된 청크는 모두 새 스냅샷에 포함됨).
+     */
+    private void startUpdateCycle(ServerLevel level, LevelUpdateState state) {
+        state.pending.clear();
+        for (ChunkPos pos : LoadedChunkTracker.getLoaded(level)) {
+            state.pending.add(pos);
+        }
+        state.processedInCycle = 0;
+
+        int total = state.pending.size();
+        state.chunksPerTick = Math.max(1, (total + FULL_UPDATE_INTERVAL - 1) / FULL_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 대기열에서 틱당 예산만큼 청크를 꺼내 환경 시스템 갱신.
      *
      * 처리 흐름:
-     * 1. LoadedChunkTracker에서 현재 로딩된 청크 목록 조회
+     * 1. 대기열에서 최대 chunksPerTick개의 청크 위치를 꺼냄 (건너뛴 청크도 예산 소모)
      * 2. 실제로 로딩되지 않은 청크는 건너뜀
      * 3. 각 청크에 대해 모든 환경 시스템 업데이트
-     * 4. 처리한 청크가 있으면 완료 후 setDirty() 1회 호출로 세이브 마킹
+     * 4. 이번 틱에 처리한 청크가 있으면 setDirty()로 세이브 마킹
      */
-    private void runFullUpdate(ServerLevel level) {
+    private void processBatch(ServerLevel level, LevelUpdateState state) {
         WorldEnvironmentSavedData envData = WorldEnvironmentSavedData.get(level);
 
         int processedChunks = 0;
+        int budget = state.chunksPerTick;
 
-        for (ChunkPos pos : LoadedChunkTracker.getLoaded(level)) {
+        while (budget-- > 0 && !state.pending.isEmpty()) {
+            ChunkPos pos = state.pending.poll();
             LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             if (chunk == null) continue; // 로딩되지 않은 청크는 건너뜀
 
@@ -124,10 +168,15 @@
             processedChunks++;
         }
 
-        // 갱신 완료 후 단 1회만 setDirty() 호출
+        // 이번 배치에서 처리한 청크가 있으면 setDirty() 1회 호출
         if (processedChunks > 0) {
             envData.m_77762_();
-            QuaneRenMod.LOGGER.debug("[QuaneRen] 환경 업데이트 완료: {}개 청크 처리", processedChunks);
+        }
+        state.processedInCycle += processedChunks;
+
+        // 사이클의 대기열이 모두 비면 완료 로그
+        if (state.pending.isEmpty() && state.processedInCycle > 0) {
+            QuaneRenMod.LOGGER.debug("[QuaneRen] 환경 업데이트 완료: {}개 청크 처리", state.processedInCycle);
         }
     }
 }
